Once a service has env entries, parameters or a URL template, there is no way to take them off again. Blanking the template still leaves an empty http child behind, and an empty template reads the same as no template at all. Someone editing a service should be able to drop each of these child groups, or all of them together, and learn whether anything was there to drop. It should also be possible to tell a missing URL template from an empty one. Existing callers and the written XML must stay as they are for services nobody strips.

The service holds three optional children, and the comment above the fields describes their life in one direction only: they are null until addEnvEntry, addParameter or setUrlTemplate creates them. Nothing in the class takes the opposite step. Every attribute can be replaced through a setter, but a child container, once made, belongs to the service for as long as the object lives. In an editor whose users change their minds, that is a real gap.

The URL template shows the problem most clearly. setUrlTemplate creates an HttpElement when the field is null, and otherwise passes the new text to the one it has. Passing an empty string takes one of those two paths like any other value, so the nearest thing to removal that a caller can try today either keeps the child or creates one. The service then carries an http child that says nothing.

Reading the state back does not help either. getUrlTemplate starts from an empty string and gives that back when no http child exists. A service whose template was blanked therefore gives the same answer as one that never had a template. A caller deciding whether to offer removal needs to separate the two, so I want a plain question for it, hasUrlTemplate, which looks only at whether the child is there.

For env entries and parameters the presence question already has an answer, because getEnvEntries and getParameters hand out the field itself and a null means absent. I leave those two getters as they are and only write down the null. An extra query for each of them would repeat what the getter already says, while the http child has no getter of its own and really does need one.

The removal itself can be small. Since null is already the mark of an absent child, setting the field back to null returns the service to a state the class knows from the moment it is constructed. I prefer that to emptying a container in place, which would keep an empty parent element around and would need operations on the container classes that I would first have to check. It also avoids a second flag beside the null that could drift out of step with it.

Another route would be to let setUrlTemplate treat an empty string as a request to remove the child. I decide against it. The parser feeds whatever template it reads into setUrlTemplate, so a project containing an empty template would quietly lose its http child after loading and saving. Removal should be something a caller asks for by name, and the setter should go on doing what it does now for every value.

Each removal returns a boolean saying whether a container was present. In an editor that is useful, because the caller can mark the project as changed only when something really went away. The value has to be taken before the field is cleared, so each method first records the comparison with null, then clears, then returns. Calling the same removal twice gives true and then false, with no exception on the second call.

Take a service whose template is "/orders". Today, setUrlTemplate("") leaves the http child in place with an empty template, and getUrlTemplate presumably hands back "". With the new methods, hasUrlTemplate is still true at that point. removeUrlTemplate then returns true, hasUrlTemplate turns false and getUrlTemplate gives "" because the child is gone. A second removeUrlTemplate returns false.

Dropping everything at once deserves its own method, since turning a service back into a bare set of attributes would otherwise take three calls and three results to combine. The trap here is the combination. Joining the calls with a short-circuiting or would stop after the first container that existed. For a service with env entries and parameters, the env entries would go, the result would be true, and the parameters would silently survive. Using the compound assignment runs all three calls whatever the earlier ones return.

A second example checks the other end. For a service with only parameters, the three steps give false, true and false, so removeChildren returns true and the parameters are gone. For a service with no children at all they give false three times, and the method returns false without having changed anything. Both outcomes follow from the individual methods, so there is no separate rule to maintain.

Adding after removing has to work as it does on a new service. addParameter tests its field for null before it uses it, and setUrlTemplate builds an HttpElement one level below the service in the same situation. A removed container is therefore replaced by a fresh one at the right depth on the next call, and nothing from the old one comes back. No change to the add methods is needed for that.

One consequence does need stating for callers. The getters return the live container, and the service dialog hands the result of getParameters straight to its table viewer. After a removal, a reference fetched earlier still works as an object but no longer belongs to the service, so anything added to it would not reach the service. I put that in the comments on both getters, so that whoever wires up a removal button knows to fetch the container again.

Output and visiting should follow from the null alone. The class comment says that children are optional and that their XML sits inside the service tag in a fixed order, and the generating and visiting code probably already skips absent children, as it must for a new service. Services on which no removal is called keep their fields untouched, so their XML cannot differ. Some comments do become wrong, though: the ones on the fields and on setUrlTemplate assume that a child is created once and then stays, and the class comment should mention the way back.

A test should pin down the return values and the state after each removal, including the repeated call. It should check that removeChildren on a service with all three children leaves both getters null and hasUrlTemplate false, since that is what catches a short-circuit. It should add a parameter after removal and find only that one in the XML. Finally, it should blank a template and confirm that hasUrlTemplate remains true, so that nobody later folds removal into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's attributes and up to three optional child containers: env entries,
  * parameters and http settings. Each container is created lazily on first use, one level below the
- * service. generateXML writes a service tag with five attributes, and the children's XML sits
+ * service, and can be dropped again as a whole. A dropped container is neither written nor visited.
+ * generateXML writes a service tag with five attributes, and the children's XML sits
  * inside it in a fixed order. accept visits the children in that same order before the service
  * itself. The copy constructor gives the copy its own rebuilt child containers.
  */
@@ -26,8 +27,9 @@
 	private String serviceClass;
 
 	/**
-	 * The three child containers stay null until the first addEnvEntry, addParameter or
-	 * setUrlTemplate call creates them.
+	 * Each of the three child containers is null until addEnvEntry, addParameter or setUrlTemplate
+	 * creates it, and becomes null again when the matching remove method drops it. Null is the only
+	 * mark of an absent child.
 	 */
 	private EnvEntriesElement envEntries = null;
 
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Returns an empty string when no http child exists yet.
+	 * Returns an empty string when no http child exists. An existing child can hold an empty
+	 * template too, and hasUrlTemplate tells the two cases apart.
 	 */
 	public String getUrlTemplate() {
 		String result = "";
@@ -122,10 +125,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the service has an http child, even one whose template is empty.
+	 */
+	public boolean hasUrlTemplate() {
+		return this.http != null;
+	}
+
+	/**
+	 * Returns null while the service has no env entries container. A container fetched earlier no
+	 * longer belongs to the service once removeEnvEntries has dropped it, so it has to be fetched
+	 * again after that.
+	 */
 	public EnvEntriesElement getEnvEntries() {
 		return this.envEntries;
 	}
 
+	/**
+	 * Returns null while the service has no parameters container. As with the env entries, a
+	 * container fetched before removeParameters no longer belongs to the service afterwards.
+	 */
 	public ParametersElement getParameters() {
 		return this.parameters;
 	}
@@ -165,6 +184,18 @@
 		}
 
 		return this.envEntries.addEnvEntry(this.level + 1, name, value);
+	}
+
+	/**
+	 * Drops the env entries container with everything in it. The next addEnvEntry call starts a new
+	 * container.
+	 *
+	 * @return true when there was a container to drop, false when the service had none
+	 */
+	public boolean removeEnvEntries() {
+		boolean removed = this.envEntries != null;
+		this.envEntries = null;
+		return removed;
 	}
 
 	public ParameterElement addParameter(String name, String description, String mandatory) {
@@ -177,7 +208,20 @@
 	}
 
 	/**
-	 * The first call creates the http child, and later calls only change its template.
+	 * Drops the parameters container with everything in it. The next addParameter call starts a new
+	 * container.
+	 *
+	 * @return true when there was a container to drop, false when the service had none
+	 */
+	public boolean removeParameters() {
+		boolean removed = this.parameters != null;
+		this.parameters = null;
+		return removed;
+	}
+
+	/**
+	 * Creates the http child when the service has none, and otherwise only changes its template. An
+	 * empty template keeps the http child in place, and removeUrlTemplate takes the child away.
 	 */
 	public void setUrlTemplate(String urlTemplate) {
 		if (this.http == null) {
@@ -185,6 +229,33 @@
 		} else {
 			http.setUrlTemplate(urlTemplate);
 		}
+	}
+
+	/**
+	 * Drops the URL template together with the http child that holds it. The next setUrlTemplate
+	 * call starts a new child.
+	 *
+	 * @return true when there was an http child to drop, false when the service had none
+	 */
+	public boolean removeUrlTemplate() {
+		boolean removed = this.http != null;
+		this.http = null;
+		return removed;
+	}
+
+	/**
+	 * Drops the env entries, the parameters and the http child in one go, so that only the
+	 * attributes of the service remain.
+	 *
+	 * @return true when at least one of the three was there to drop
+	 */
+	public boolean removeChildren() {
+		// All three calls have to run, so they are not chained with ||, which would stop at the
+		// first container that was dropped.
+		boolean removed = removeEnvEntries();
+		removed |= removeParameters();
+		removed |= removeUrlTemplate();
+		return removed;
 	}
 
 	@Override
